Clicking a tableau card in FreeCell mishandles several edge cases. A run that is too long for the first empty tableau ends the click, even when a later tableau whose top card accepts the run would allow the full move. Clicking the only card or the bottom card of a column moves the whole column onto an empty tableau. That only swaps columns, and a lone king earns the empty-tableau bonus again on every click. A click index outside the stack throws instead of being ignored. A run containing a face-down card should never move.

The click handler first offers a top card to the foundations. It then walks the tableaux in list order, and each tableau is handled in one of two ways. A non-empty tableau whose top card the checker accepts ends the click whether or not the move happens. An empty tableau either takes the run or, when the run exceeds `getMaxCardsToMove() - 1`, logs the two numbers and returns. Only when the loop finishes without a decision does a top card fall back to the first empty cell.

The early return in the too-long case is the first problem. An empty target lowers the limit by one, because it cannot serve as free space for its own move. A non-empty target has the full limit. Take a run of three cards headed by the clicked card, one empty cell, and an empty tableau listed before a tableau whose top card accepts the run. `getMaxCardsToMove()` gives 1 + 1 + 1 = 3, so the empty target allows 2. Three is more than two, so the present code logs and returns, and the accepting tableau is never reached, though three cards would fit there within the limit of 3. With the new lines the empty target is passed over, the loop reaches the accepting tableau, 3 ≤ 3 holds, and the run moves.

Continuing past the too-long case needs no other guard. The empty target is never the clicked tableau, which is non-empty, so it always adds one to `getMaxCardsToMove()`. That makes `maxCardsToMove` at least 1, so a run that is too long has at least two cards and is never the top card. If the loop then ends without a taker, the `isTopClicked` fallback does not fire and nothing moves, which is what the old return achieved. The comments on the cell fallback and in the class header claim that it runs only when no tableau was empty, so I have to mend them.

The second problem is a click on index 0. The run is then the whole column, and moving it onto an empty tableau leaves the game in the same position with the two columns swapped. It is worse for a lone king. Its `cardCount` is 1, the bonus condition `clickedCard.isKing()` passes, and `FreeCellScoring.KING_TO_EMPTY_TABLEAU` is added. Clicking the king in its new column repeats this, so with two empty tableaux the score can be pumped without limit. I treat `cardIndex == 0` as a reason to skip every empty target. The search keeps going for a non-empty tableau that accepts the card. A lone card that finds none then goes to the first empty cell, just as it does today when no tableau is empty. A whole column of several cards that finds no taker stays put. Both are changes a player will notice, and both are intended.

Under the present lines, a lone king in a column with an empty tableau further along the list gains the bonus and moves. Under the new lines it skips that tableau, finds no accepting top card because kings probably start runs rather than join them, and lands in a free cell if one is empty, with no bonus.

The third edge case is the index itself. `getCardsUnmodifiable().get(cardIndex)` throws for a negative index or one at or past `cardsSize()`. The behaviour has no reason to trust every caller's hit-testing, so an index outside the stack gets a debug line and a return before any card is read.

The fourth case comes from the file's own comment, "face-down cards are never moved by a click". Only the clicked card is checked for that. The cards above it are handed to `checkSequence(view, false)`, and it still has to be checked what that second argument means. Rather than rely on the checker, I check every card of the run for `isFaceUp()` myself. In an ordinary FreeCell deal every card is probably face up, so this should rarely matter, but it makes the comment true for whole runs and not just their first card.

For a deeper click, the run's validity does not depend on the target, so I compute it once before the loop. A run of more than one card that is not face up and in sequence cannot go anywhere. Under the present code it reaches the same dead end three ways. At an accepting non-empty tableau the move is skipped and the click returns. At an empty tableau that fits it, it gets neither bonus nor move and the click returns. Without any taker the loop falls through, and a deeper card has no cell fallback. Returning early with a debug line therefore changes no outcome for sequences. It does let both tableau branches call `moveCards` directly instead of repeating the `cardView`/`checkSequence` block three times, and it removes the fragile pairing between the king bonus and the later sequence check.

With the run checked up front, the king bonus condition shrinks to `clickedCard.isKing()`. That condition sits inside the branch that always ends in a move, so the promise that a bonus comes only together with a move still holds. `addScore` still runs before `moveCards`, as before, so any listener that depends on that order sees no difference.

I considered a two-pass search that prefers accepting non-empty tableaux over empty ones for every card. It would also solve the too-long case, but it would change where ordinary single cards land whenever an empty tableau comes first in the list. The task does not ask for that. Continuing past an empty target only when it cannot take the run, or when the move would be meaningless, keeps list order as the tie-breaker everywhere else.

The non-empty branch keeps its unconditional return. Its limit is `getMaxCardsToMove()`, which does not depend on the target. A run refused by one accepting tableau would therefore be refused by every later non-empty one, and a later empty one offers one card less. Returning there loses nothing, and I record that reasoning in the comment so the asymmetry with the empty branch does not look accidental.

A validation helper, `isMovableRun`, sits next to `getMaxCardsToMove()` and takes the clicked stack and index. It builds the `cardView` once, rejects any face-down card, and then asks `TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)` exactly as the old branches did. The only caller constructs the behaviour with `this, foundations, tableaux, cells`, and that constructor stays untouched. Nothing public changes, and no scoring constant, event or move count changes except in the cases described above.

Tests should pin down several things. A three-card run with one empty cell, an empty tableau listed first and an accepting tableau later must move to the accepting tableau. A lone king in its own column with an empty tableau must not add `KING_TO_EMPTY_TABLEAU` and must land in the first empty cell, or stay put when all cells are full. A full column clicked at index 0 must not move onto an empty tableau. Indexes -1 and `cardsSize()` must be ignored without an exception. Existing behaviour must survive, including a king heading a valid two-card run onto an empty tableau still earning the bonus.

I also want a test for a run that is too long even for the accepting tableau, which must still move nothing. Another test should cover a single top card onto an empty tableau, which must still take the first empty tableau in list order when the card is not alone in its column.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a FreeCell tableau card. A face-up top card goes first to a foundation;
  * otherwise the clicked card and those above it are offered to the other tableaux, limited by how
- * many cards the empty free cells and empty tableaux allow. When no tableau is empty or accepts
- * the card, a top card falls back to the first empty free cell. Foundation moves score and post an
- * event, and a king placed on an empty tableau earns a bonus.
+ * many cards the empty free cells and empty tableaux allow. A run too long for an empty tableau
+ * keeps looking for a tableau whose top card accepts it, and a whole column is never moved onto an
+ * empty tableau, since that only swaps columns. When no tableau takes the card, a top card falls
+ * back to the first empty free cell. Clicks outside the stack's cards are ignored. Foundation moves
+ * score and post an event, and a king placed on an empty tableau earns a bonus.
  */
 package com.galrifen.aio.behavior.freecell;
 
@@ -49,6 +51,12 @@
   public void click(CardStack clickedTableau, int cardIndex) {
     if (!clickedTableau.isEmpty()) {
 
+      // A click index outside the stack would otherwise fail on get(); such a click moves nothing.
+      if (cardIndex < 0 || cardIndex >= clickedTableau.cardsSize()) {
+        log.debug("cardIndex= {} outside stack of size {}", cardIndex, clickedTableau.cardsSize());
+        return;
+      }
+
       // Index cardsSize() - 1 is the top card; face-down cards are never moved by a click.
       Card clickedCard = clickedTableau.getCardsUnmodifiable().get(cardIndex);
       boolean isTopClicked = (cardIndex == clickedTableau.cardsSize() - 1);
@@ -77,32 +85,39 @@
             }
           }
         }
+        // The run is the clicked card and every card above it; it moves only as a whole.
+        int cardCount = clickedTableau.cardsSize() - cardIndex;
+        // A deeper click whose cards are not face up and in sequence fits no tableau, and being
+        // deeper it has no cell fallback either.
+        if (cardCount > 1 && !isMovableRun(clickedTableau, cardIndex)) {
+          log.debug("cardIndex= {} starts no movable run of {} cards", cardIndex, cardCount);
+          return;
+        }
+        // Moving an entire column onto an empty tableau changes nothing but its position.
+        boolean isWholeTableau = (cardIndex == 0);
+
         for (CardStack tableau : tableaux) {
           if(tableau != clickedTableau) {
             if(!tableau.isEmpty()) {
               if (TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), clickedCard)) {
                 // For example, 5 cards clicked at index 2 move 3 cards, allowed only when
-                // getMaxCardsToMove() is at least 3.
-                int cardCount = clickedTableau.cardsSize() - cardIndex;
+                // getMaxCardsToMove() is at least 3. The run itself was checked above.
                 if(cardCount <= getMaxCardsToMove()) {
-                  if(cardCount > 1) {
-                    // multiple card move, only if the moved cards form a valid sequence
-                    List<Card> view = clickedTableau.cardView(cardIndex, clickedTableau.cardsSize());
-                    if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
-                      controller.moveCards(clickedTableau, tableau, cardCount);
-                    }
-                  } else {
-                    controller.moveCards(clickedTableau, tableau, cardCount);
-                  }
+                  controller.moveCards(clickedTableau, tableau, cardCount);
                 }
                 // Whether or not the move happened, the first tableau whose top accepts the card
-                // ends the click, so no cell fallback follows.
+                // ends the click, so no cell fallback follows. Every non-empty target has the same
+                // limit, so a later one could not take a run this one refused.
                 return;
               }
             } else {
               if(tableau.isEmpty()) {
 
-                int cardCount = clickedTableau.cardsSize() - cardIndex;
+                if (isWholeTableau) {
+                  // The clicked tableau would only trade places with this one, and a lone king
+                  // would earn its bonus again on every click.
+                  continue;
+                }
                 // The target tableau is no free space for its own move.
                 int maxCardsToMove = getMaxCardsToMove() - 1;
 
@@ -110,36 +125,26 @@
                 // gives 3, so at most 2 cards may move here.
                 if(cardCount <= maxCardsToMove) {
 
-                  // A king earns the bonus only when it moves: alone or heading a valid run.
-                  if(clickedCard.isKing() && (cardCount == 1 || TABLEAU_SEQUENCE_CHECKER.checkSequence(
-                      clickedTableau.cardView(cardIndex, clickedTableau.cardsSize()), false))) {
+                  // The run was checked above, so a king here always moves: alone or heading a
+                  // valid run. The bonus is added before the move, but only together with it.
+                  if(clickedCard.isKing()) {
                     controller.addScore(FreeCellScoring.KING_TO_EMPTY_TABLEAU);
                   }
-                  // The bonus above is added before the move, but its condition repeats this
-                  // sequence check, so a bonus comes only together with a move.
-                  if (cardCount > 1) {
-                    // multiple card move, only if the moved cards form a valid sequence
-                    List<Card> view = clickedTableau.cardView(cardIndex, clickedTableau.cardsSize());
-                    if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
-                      controller.moveCards(clickedTableau, tableau, cardCount);
-                    }
-                  } else {
-                    controller.moveCards(clickedTableau, tableau, cardCount);
-                  }
+                  controller.moveCards(clickedTableau, tableau, cardCount);
                   return;
                 } else {
-                  // A run too long for an empty target also ends the click here, without trying
-                  // the cells.
+                  // Too long for an empty target, but a later tableau whose top card accepts the
+                  // run still offers the full limit. A run this long is never a top card, so
+                  // leaving the loop brings no cell fallback.
                   log.debug("cardCount= {}, maxCardsToMove= {}", cardCount, maxCardsToMove);
-                  return;
                 }
 
               }
             }
           }
         }
-        // Reached only when no tableau was empty and none accepted the card; a deeper card gets no
-        // cell fallback.
+        // Reached only when no tableau took the card: none accepted it and every empty one was
+        // skipped or absent. A deeper card gets no cell fallback.
         if(isTopClicked) {
           // move to the first empty cell
           for (CardStack cell : cells) {
@@ -153,6 +158,17 @@
         }
       }
     }
+  }
+
+  // The clicked card and all cards above it, every one face up and in tableau sequence.
+  private boolean isMovableRun(CardStack clickedTableau, int cardIndex) {
+    List<Card> view = clickedTableau.cardView(cardIndex, clickedTableau.cardsSize());
+    for (Card card : view) {
+      if (!card.isFaceUp()) {
+        return false;
+      }
+    }
+    return TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false);
   }
 
   // one card plus one for each empty cell and each empty tableau
